The harvest request handler is harder to follow than it needs to be. The 1–64 position limit is spelled out twice, once in the decoder and once in the constructor, so the two checks can drift apart. Inside the handler, four loose counters are threaded through a loop. After the loop comes a four-branch chain that repeats the "nothing was harvested" test and the overlay-send call in every branch. I want the counting and the choice of overlay message gathered into one clear place, and the limit defined once. Behaviour must stay exactly the same: same exceptions, same messages, same priority.

The record has two jobs. Its codec reads a VarInt count, the positions and three booleans off the wire. Its handle method runs on the server thread and turns the positions into harvest attempts. Both jobs are correct today, but both carry repetition that makes them easy to break later.

The first repetition is the position limit. The decoder rejects the count with `count < 1 || count > MAX_POSITIONS` and throws a DecoderException. The compact constructor rejects `positions.isEmpty() || positions.size() > MAX_POSITIONS` and throws an IllegalArgumentException. These are the same rule written two different ways. One uses `< 1`, the other `isEmpty()`. If someone later changes one of them, nothing ties it to the other. I want a single private predicate that states the range once, `count >= 1 && count <= MAX_POSITIONS`, with both call sites negating it. The exception types and message texts stay at their call sites. The decoder still checks before allocating the array, so its comment stays true. The constructor still copies the list first and checks the copy.

The second repetition is in handle. It declares four local ints: harvested, leftEmpty, protectedTargets and deniedTargets. A switch on `outcome.result()` bumps them, and the SUCCESS arm holds a nested condition for the replant bookkeeping. After the loop, an if/else chain picks a message. Three of its four branches start with `harvested == 0`, and all four repeat `player.sendOverlayMessage(Component.translatable(...))`. That is the real weakness. The priority rules can only be read by mentally factoring out that repeated guard, and the counters and the rules that read them sit far apart.

I plan to gather the four counts into a small private static nested class, HarvestTally, inside the record. It gets a method for recording a success, which carries the autoReplant/replanted rule and its comment. It also gets a method that returns the chosen overlay message as an `Optional<Component>`. The switch in handle keeps its shape: SUCCESS calls the success method, and PROTECTED and NO_PERMISSION increment the tally's fields directly. The default arm stays empty. After the loop, handle sends whatever message the tally chooses with `ifPresent(player::sendOverlayMessage)`.

I also considered moving the whole switch into the tally and passing it the outcome. That would mean naming the outcome's type and its result enum's type, which I can only infer from how HarvestableCrop.harvest is used. The handler sidesteps this with `var` and unqualified case labels. Keeping the switch in handle lets me avoid guessing those names, and the enum constants stay where the compiler can already resolve them. A plain helper that took four ints and returned the message would remove the repeated branches but not the loose counters, so the class is the better fit.

Inside the message method I rewrite the chain as early returns. leftEmpty > 0 returns the no_seed message with leftEmpty as its argument. Otherwise, harvested > 0 returns empty. Otherwise protectedTargets > 0 gives the protected message, deniedTargets > 0 gives the no_permission message, and the fallback is no_longer_ready. I checked this against the old chain branch by branch. The old second, third and fourth branches all needed harvested == 0. The old code sent nothing exactly when leftEmpty was 0 and harvested was above 0. The new early return for harvested > 0 sits after the leftEmpty test, so it covers exactly that case. The order among protected, denied and no-longer-ready is unchanged.

Here are two concrete requests. Take three reachable positions with autoReplant true, where two succeed and one of those fails to replant. Before, harvested is 2 and leftEmpty is 1, so the first branch sends no_seed with 1. After, the tally holds the same counts, the first test in overlayMessage fires, and it returns no_seed with 1. Now take a request where one position is protected, one is denied and none succeed. Before, harvested is 0, so the second branch sends the protected message. After, leftEmpty is 0 and harvested is 0, so the method falls past the early return and the protected check wins, as before.

Some edge cases need care. If every position is a duplicate, in an unloaded chunk or beyond the squared distance of 64.0, then every count stays 0 and the old code sends no_longer_ready. The new code reaches the fallback and sends the same message, so the `continue` path is unaffected. If autoReplant is false, a success never raises leftEmpty under either version, because the condition moves verbatim into the success method. The rate-limited early return and the alive/spectator guard sit before the tally is created, so they are not affected.

Access is straightforward. The nested class's fields are private, but an enclosing type can read and write private members of its nested class, so `tally.protectedTargets++` compiles. The class is static and holds no reference to the payload, so autoReplant and replanted are passed in explicitly. `Optional` needs a new import next to the existing java.util imports. The method reference `player::sendOverlayMessage` matches the single-Component call already used in this method.

Nothing visible to other code changes. The constructor keeps its signature and its IllegalArgumentException. The test that builds a single-position payload with all flags true still succeeds, and the client's loop that slices its list into chunks of MAX_POSITIONS still produces valid payloads. The decoder keeps throwing DecoderException for a count of 0 or 65. That is what the existing codec test asserts, and the message string is unchanged. The wire format, identifier and translation keys are untouched.

The comments need to move with the code. The note about when a harvest that left the spot unplanted counts goes with the success method. The long explanation of message priority moves into overlayMessage, and its examples remain accurate. I add a short comment to the tally class saying what it holds, in the javadoc style the file already uses for its distance constant.

A test should pin down the message priority directly, since that is the logic being reshaped. Useful cases are a request with leftEmpty and protected targets both present, which must yield no_seed, and a request with protected and denied targets but no success, which must yield protected. Another is a request where everything is filtered out, which must yield no_longer_ready. The last is a full success with replanting, which must yield no message. The codec test for counts 0 and 65 already covers the shared range predicate from the decoder side. A constructor test with an empty list and with 65 positions would cover the other side.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -49,7 +50,7 @@
                     int count = buffer.readVarInt();
                     // The count is rejected before allocating, so a bad packet cannot size the
                     // array; a count of 0 or 65 fails.
-                    if (count < 1 || count > MAX_POSITIONS) {
+                    if (!isValidCount(count)) {
                         throw new DecoderException("Invalid crop position count: " + count);
                     }
                     BlockPos[] positions = new BlockPos[count];
@@ -76,9 +77,13 @@
     public HarvestCropPayload {
         // List.copyOf makes the list unmodifiable and throws on null elements.
         positions = List.copyOf(positions);
-        if (positions.isEmpty() || positions.size() > MAX_POSITIONS) {
+        if (!isValidCount(positions.size())) {
             throw new IllegalArgumentException("Crop payload must contain 1-" + MAX_POSITIONS + " positions");
         }
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 1 && count <= MAX_POSITIONS;
     }
 
     @Override
@@ -107,10 +112,7 @@
         // Positions are deduplicated by their packed long form, so a repeated position is
         // harvested once.
         Set<Long> processed = new HashSet<>();
-        int harvested = 0;
-        int leftEmpty = 0;
-        int protectedTargets = 0;
-        int deniedTargets = 0;
+        HarvestTally tally = new HarvestTally();
         for (BlockPos position : payload.positions) {
             // Positions in unloaded chunks or beyond reach are skipped silently and count toward
             // no tally.
@@ -124,33 +126,52 @@
                     payload.autoReplant, payload.useInventorySeeds,
                     payload.hydrateEmptyFarmland);
             switch (outcome.result()) {
-                case SUCCESS -> {
-                    harvested++;
-                    // A harvest that left the spot unplanted only counts when replanting was
-                    // requested.
-                    if (payload.autoReplant && !outcome.replanted()) {
-                        leftEmpty++;
-                    }
-                }
-                case PROTECTED -> protectedTargets++;
-                case NO_PERMISSION -> deniedTargets++;
+                case SUCCESS -> tally.recordSuccess(payload.autoReplant, outcome.replanted());
+                case PROTECTED -> tally.protectedTargets++;
+                case NO_PERMISSION -> tally.deniedTargets++;
                 default -> {
                 }
             }
         }
+        tally.overlayMessage().ifPresent(player::sendOverlayMessage);
+    }
+
+    /**
+     * Outcome counts for one request, from which at most one overlay message is chosen.
+     */
+    private static final class HarvestTally {
+        private int harvested;
+        private int leftEmpty;
+        private int protectedTargets;
+        private int deniedTargets;
+
+        private void recordSuccess(boolean autoReplant, boolean replanted) {
+            harvested++;
+            // A harvest that left the spot unplanted only counts when replanting was
+            // requested.
+            if (autoReplant && !replanted) {
+                leftEmpty++;
+            }
+        }
+
         // Messages are chosen in priority order. For example, if two of three positions succeed
         // and one fails to replant, leftEmpty is 1 and the no_seed message is sent. If none
         // succeed and one is protected, the protected message wins over the denied one. Any
         // success with nothing left empty sends nothing.
-        if (leftEmpty > 0) {
-            player.sendOverlayMessage(Component.translatable(
-                    "hud.pickloot.harvest.no_seed", leftEmpty));
-        } else if (harvested == 0 && protectedTargets > 0) {
-            player.sendOverlayMessage(Component.translatable("hud.pickloot.harvest.protected"));
-        } else if (harvested == 0 && deniedTargets > 0) {
-            player.sendOverlayMessage(Component.translatable("hud.pickloot.harvest.no_permission"));
-        } else if (harvested == 0) {
-            player.sendOverlayMessage(Component.translatable("hud.pickloot.harvest.no_longer_ready"));
+        private Optional<Component> overlayMessage() {
+            if (leftEmpty > 0) {
+                return Optional.of(Component.translatable("hud.pickloot.harvest.no_seed", leftEmpty));
+            }
+            if (harvested > 0) {
+                return Optional.empty();
+            }
+            if (protectedTargets > 0) {
+                return Optional.of(Component.translatable("hud.pickloot.harvest.protected"));
+            }
+            if (deniedTargets > 0) {
+                return Optional.of(Component.translatable("hud.pickloot.harvest.no_permission"));
+            }
+            return Optional.of(Component.translatable("hud.pickloot.harvest.no_longer_ready"));
         }
     }
 }
